The generations page takes the cube's name once, when the page is built. If the cube is renamed while its properties are open, the page reads fresh generations but still shows the old name above them, and the row marked in bold is still picked by that old name.

When the page next loads its generations successfully, the label and the bold row should follow the cube's current name. If the name has not changed, the table must be left as it is, including its column layout. Losing sorting, selection and column widths after a rename is acceptable.

The panel depends on the cube's name in two spots, both inside layoutWidgets: the GenerationsTableModel is constructed with olapCube.getName(), and the label text is formatted from the same call. The model keeps that name so its BoldCellRenderer can pick out the matching generation row, ignoring case. Neither value is looked at again. moveDataToView, on the other hand, fetches the generations on each call and hands them to the model through setLists. So the rows can be fresh while the heading and the highlight belong to an earlier moment.

That only matters if the name can change during the panel's life. The properties tab creates the panel with the cube object and calls moveDataToView on it, so the panel keeps a live reference to the cube, not a copy of its name. This is a designer for cubes, so a rename on another page is probably possible while the tab exists; whether the tab then asks this panel to load again still has to be checked. Either way, a method that refreshes the view should not leave half of it describing the old state.

Take a cube called Sales with the panel already built, then renamed to Sales2. Under the present lines the next load passes the new lists to a model still keyed by Sales, the label is still formatted with Sales, and a generation named Sales2 is not drawn in bold. With the new lines the load compares Sales2 with the remembered shownCubeName, Sales, finds them different, sets up a model keyed by Sales2 and formats the label with Sales2 before the lists go in. For a cube that stays Sales, the comparison finds no difference and setLists runs on the same model as today.

The label is easy: it becomes a field and gets a new text. The model is harder, because the only way I know to give it a name is its constructor. I could put a new model into the existing WsTable with setModel, but I would be relying on that table picking up the bold renderer and column setup from a swapped model, which I have not confirmed. Building a new WsTable around a new model repeats exactly the construction that already works on first display, so I prefer that. The scroll pane stays where it is in the layout and only its view is replaced.

To avoid two copies of the table setup, layoutWidgets keeps the parts that live as long as the panel: the label, the scroll pane, its sizes and the two constraints. Everything tied to a name moves into buildTableForName, which layoutWidgets calls at its end. I put the table into the scroll pane before the background, sorting and selection settings are applied, since that is the order today and the table may care whether it already sits in a pane. The label and the scroll pane are still added in the same order with the same constraints.

The rename check belongs directly before setLists, not at the start of the load. If reading the generations fails with an OLAPException, control goes to the catch clause before the check, so the old rows stay under the old heading instead of an empty table appearing under the new one. The same holds when the connection check does not pass: nothing changes until a load succeeds. The cost is that the heading can lag behind a rename while the server is away, but it then still agrees with the rows beneath it.

The comparison is exact, although the bold match ignores case. Going from Sales to SALES would highlight the same row, yet the label has to show the new spelling, so it counts as a change. I use Objects.equals so that a cube whose name is not set on one side of the comparison does not make the check itself fail. Rebuilding does discard the user's sorting, selection and column widths, which is why it happens only when the name really differs.

A test should build the panel for one name, load, rename the cube and load again, then check the label text and that the bold row follows the new name. A second should load twice without a rename and confirm that the scroll pane still holds the same table instance. A third should rename the cube, make reading the generations fail, and confirm that the old label and rows are both still there.

@@ -4,7 +4,8 @@
  * name, so the table starts empty. moveDataToView then fetches the cube's generations and splits
  * each into name, description, rack count, created and updated values. It hands these five
  * parallel lists to the model in a single setLists call, and only when the metadata server
- * connection check passes. moveDataToStore writes nothing back.
+ * connection check passes. If the cube was renamed since the table was built, the table and label
+ * are first set up again for the new name. moveDataToStore writes nothing back.
  */
 package com.ralnoro.olapadmin.properties;
 
@@ -26,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -46,6 +48,11 @@
 
 	private WsTable generationTable;
 	private GenerationsTableModel generationModel;
+	private JLabel cubeNameLabel;
+	private JScrollPane generationView;
+
+	// The cube name that the label and the table model were last built for.
+	private String shownCubeName;
 
 	/**
 	 * moveDataToView reads the generations from this cube on every call, and layoutWidgets reads
@@ -73,18 +80,36 @@
 	{
 		setLayout( new GridBagLayout() );
 
+		cubeNameLabel = new JLabel();
+
+		generationView = new JScrollPane();
+		generationView.setPreferredSize( new Dimension( 550, 350 ) );
+		generationView.setMinimumSize(new Dimension(100, 100));
+
+		// The label row has zero weights, so the scroll pane in row 1, with weights of 1.0, takes
+		// all the extra space when the panel grows.
+		add( cubeNameLabel, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5,0,5,0),0,0));
+		add( generationView, new GridBagConstraints(0, 1,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
+
+		buildTableForName( olapCube.getName() );
+	}
+
+	/**
+	 * Sets the label and puts a new, empty table into the scroll pane, both for the given cube name.
+	 */
+	private void buildTableForName( String cubeName )
+	{
 		// The model keeps the selected cube's name so that its BoldCellRenderer can draw in bold
 		// the generation row whose name matches it, ignoring case.
-		generationModel = new GenerationsTableModel( olapCube.getName() );
+		generationModel = new GenerationsTableModel( cubeName );
 		// Create table using the model.
 		this.generationTable = new WsTable( this.generationModel );
 
-		JLabel cubeNameLabel = new JLabel( bundle.formatString( "GenerationsPanel.SelectedCube.control.label", olapCube.getName() ) );
-		
-		// Add the table to the scroll pane.
-		JScrollPane generationView = new JScrollPane( this.generationTable );
-		generationView.setPreferredSize( new Dimension( 550, 350 ) );
-		generationView.setMinimumSize(new Dimension(100, 100));
+		cubeNameLabel.setText( bundle.formatString( "GenerationsPanel.SelectedCube.control.label", cubeName ) );
+		shownCubeName = cubeName;
+
+		// Show the table in the scroll pane, in place of any earlier one.
+		generationView.setViewportView( this.generationTable );
 		    
 	    generationTable.setBackground(UIManager.getColor("TextField.inactiveBackground"));
 	    // With auto-resize off the columns keep their own widths, and the scroll pane scrolls
@@ -103,11 +128,6 @@
 	    generationTable.setSortingEnabled(true);
 	    generationTable.setRowSelectionAllowed(true);
 	    generationTable.setCellSelectionEnabled(false);
-
-		// The label row has zero weights, so the scroll pane in row 1, with weights of 1.0, takes
-		// all the extra space when the panel grows.
-		add( cubeNameLabel, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5,0,5,0),0,0));
-		add( generationView, new GridBagConstraints(0, 1,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 		    
 	}
 
@@ -151,6 +171,14 @@
 					modifiedList.add( cube.getMetadataUpdated() );
 				}
 
+				// The cube may have been renamed since the table was built. This waits until all
+				// generations are read, so a failed read leaves the old label and rows together.
+				String cubeName = olapCube.getName();
+				if( !Objects.equals( cubeName, shownCubeName ) )
+				{
+					buildTableForName( cubeName );
+				}
+
 				this.generationModel.setLists(namesList, descriptionList,listOfRacks, createdList,modifiedList);
 			}
 		}
